The message types listing reports a total alongside the items it brings, but nothing uses the two together. When the total is larger than the number of items received, a screen cannot ask the response whether more message types are outstanding or how many, and there is no supported way to combine a later part of the listing with what is already loaded. Let the response answer both questions and absorb a further part, keeping order, telling the caller whether anything new arrived, and never altering a list that someone else supplied. JSON mapping and existing accessors must keep working as today.

The inner result carries an "Items" list, a nested "Result" and a "TotalResults" number. Today these are only three values with accessors: getTotalResults returns the raw Integer, setTotalResults overwrites it, and nothing relates the number to the list. The one thing that makes a total worth sending next to a list is the comparison between them, and that comparison is missing.

Take a response whose TotalResults is 25 and whose list holds 10 entries. Under the present lines a caller gets 25 from one accessor and a list of 10 from another, and has to do the subtraction itself, including the cases where either value is null. To show the following 10 it has to build a joined list by hand, push it back through the setter, and remember to carry over the new total. With the change, getRemainingCount gives 15 and hasMoreItems gives true; after appending a part with 10 entries they give 5 and true, and after a last part of 5 they give 0 and false.

I put the logic on the inner result, because that is where the list and the total live. The counting needs no state of its own, so I derive it on each call and add no field. That matters here: Gson maps by field, so an extra stored counter would turn up in serialized JSON and could also go stale whenever somebody used one of the setters. Plain methods leave the mapping alone.

Null values need a deliberate answer. The constructor accepts whatever it is handed, and Gson probably creates this inner class without running its field initializers, since it has no parameterless constructor, so a reply lacking "Items" may well leave the list null despite the empty ArrayList mentioned in the constructor comment. I count a null list as zero entries. With a total of 3 and a null list, getRemainingCount therefore answers 3 and does not throw.

A missing total is a different matter, because then there is no basis for claiming that anything is outstanding. I answer 0 and false in that case. The alternative, treating an unknown total as "perhaps more", would push callers into requesting parts that nobody announced. I also clamp at zero, so a total of 4 beside 6 entries gives 0 and not -2; the server's number can lag behind the items, and a negative remainder means nothing to a screen.

For joining, the tempting version is to call addAll on the current list. I avoid that because the constructor keeps the caller's list as given, so growing it in place would change a list that belongs to someone else, and would fail outright if that list were unmodifiable. Instead appendPage fills a new ArrayList with the current entries followed by the further ones and swaps it in. A list obtained earlier from the accessor keeps its old contents, which I think is the least surprising outcome for an adapter still drawing it, though such a holder has to fetch the list again to see the new entries.

The other two keys need a rule as well. For the total, the later part wins when it carries one, since it is the fresher count: if the first says 25 and the second says 26, the combined result says 26. When the later part omits it, the known number stays. The nested "Result" describes something I would rather not merge by guesswork, so the one already held is kept, and the later one is taken only when there is none yet.

A loop driven only by hasMoreItems has a trap. If the server announces 25 but returns an empty part after 20, the remainder stays at 5 and hasMoreItems stays true forever. Forcing the total down to the loaded count would hide what the server said, so I prefer to have appendPage return whether any entry arrived. A caller stops when it gets false, and it can also use the answer to skip a redraw.

The outer response gets an appendPage too, because its own result may be null and the caller should not have to untangle that. If the further response has no result, nothing changes and the answer is false. If this response has none, it takes over the other one's result object directly. That means both responses then share it, so appending to one later is seen through the other; I spell this out in the comment. Building a fresh result would mean deciding what to do with the extended properties, which is more than this case deserves. Success, messages and the rest of the envelope stay those of the first response.

Duplicates are left in. If two parts overlap, the same message type appears twice. Removing repeats would depend on how ItemMessagesTypes defines equality, which still has to be checked, and silently dropping entries would also make the count disagree with what was received. Passing null as the further part is a programming mistake and fails with the ordinary NullPointerException.

Existing callers are unaffected. MessagesTypesOutput reads the inner result through getResult, and the callback and model pass the response along as a type parameter; none of those signatures move. Whether the request for message types can already ask for a later part still has to be checked, but the remainder is useful even without that, for instance to say that the listing is incomplete.

Tests should pin the 25, 15, 5, 0 sequence together with entry order, the null total, the null list, and a total smaller than the loaded count. They should also check that a list passed to the constructor still has its original size after appending, that an empty part returns false while hasMoreItems remains true, and that a later part without a total leaves the number alone. On the outer class, the two null result cases deserve one test each. A Gson round trip showing only the existing keys would guard the mapping.

@@ -3,7 +3,8 @@
  * ProgressObj to the six-argument ResponseObject constructor, and its "Result" object maps to the
  * inner ResponseMessagesTypesResult. That inner result carries three keys at once: an "Items" list
  * of ItemMessagesTypes, a nested "Result" of ResultMessagesTypes and a "TotalResults" number, so
- * the JSON has a Result inside a Result.
+ * the JSON has a Result inside a Result. When TotalResults exceeds the number of Items, the listing
+ * is incomplete; appendPage joins a further part of it to the one already held.
  */
 package com.obledor.android.core.model.network.response.messages;
 
@@ -46,6 +47,23 @@
 		this.result = result;
 	}
 
+	/**
+	 * Joins the message types of a further response to this one and tells whether any arrived. The
+	 * status values of this response stay as they are. If this response has no result yet, it takes
+	 * over the result object of nextPage, which both responses then share.
+	 */
+	public boolean appendPage(ResponseMessagesTypes nextPage) {
+		if (nextPage.result == null) {
+			return false;
+		}
+		if (result == null) {
+			result = nextPage.result;
+			List<ItemMessagesTypes> items = result.getItems();
+			return items != null && !items.isEmpty();
+		}
+		return result.appendPage(nextPage.result);
+	}
+
     @Override
     public String toString() {
         return "ResponseMessagesTypes{" +
@@ -75,13 +93,17 @@
 		@SerializedName("Result")
 		private ResultMessagesTypes resultMessagesTypes;
 		
+		/**
+		 * The total announced by the server, which may be larger than the number of items held
+		 * here. Null when the server sends none.
+		 */
 		@SerializedName("TotalResults")
 		private Integer totalResults;
 		
 		/**
 		 * Stores the list as given rather than copying it, replacing the empty ArrayList. Because
 		 * this is an inner class, it must be created through an enclosing ResponseMessagesTypes
-		 * instance.
+		 * instance. The given list is never grown: appendPage puts a new list in its place.
 		 */
 		public ResponseMessagesTypesResult(List<ExtendedPropertie> extendedProperties, List<ItemMessagesTypes> itemsMessagesTypes, ResultMessagesTypes resultMessagesTypes, Integer totalResults) {
 			super(extendedProperties);
@@ -102,6 +124,22 @@
 			return totalResults;
 		}
 
+		/**
+		 * How many message types the total announces beyond the items held here. Zero when there is
+		 * no total, and never negative.
+		 */
+		public int getRemainingCount() {
+			if (totalResults == null) {
+				return 0;
+			}
+			int loaded = itemsMessagesTypes == null ? 0 : itemsMessagesTypes.size();
+			return Math.max(0, totalResults - loaded);
+		}
+
+		public boolean hasMoreItems() {
+			return getRemainingCount() > 0;
+		}
+
 		public void setItems(List<ItemMessagesTypes> itemsMessagesTypes) {
 			this.itemsMessagesTypes = itemsMessagesTypes;
 		}
@@ -112,6 +150,31 @@
 
 		public void setTotalResults(Integer totalResults) {
 			this.totalResults = totalResults;
+		}
+
+		/**
+		 * Puts the items of nextPage after the ones held here, in a new list, and tells whether any
+		 * arrived. A total in nextPage replaces the current one; its nested result is taken only
+		 * when there is none yet. Stop asking for more when this returns false, because
+		 * hasMoreItems stays true if the server sends fewer items than it announced.
+		 */
+		public boolean appendPage(ResponseMessagesTypesResult nextPage) {
+			List<ItemMessagesTypes> merged = new ArrayList<>();
+			if (itemsMessagesTypes != null) {
+				merged.addAll(itemsMessagesTypes);
+			}
+			int loadedBefore = merged.size();
+			if (nextPage.itemsMessagesTypes != null) {
+				merged.addAll(nextPage.itemsMessagesTypes);
+			}
+			itemsMessagesTypes = merged;
+			if (resultMessagesTypes == null) {
+				resultMessagesTypes = nextPage.resultMessagesTypes;
+			}
+			if (nextPage.totalResults != null) {
+				totalResults = nextPage.totalResults;
+			}
+			return merged.size() > loadedBefore;
 		}
 
 		@Override
